When a logged-out user taps join on the group confirmation screen, they are sent to log in, and the tap is then forgotten. After logging in they come back to the same screen, where nothing has happened, and must work out that they have to tap join again. Please let the join go ahead by itself once the user returns logged in, even if the system rebuilt the screen meanwhile, and tell them beforehand that this will happen. If they return without logging in, or the group can no longer be joined or its details fail to load, nothing should be joined automatically.

The gap sits at the top of joinGroupRequest. When UserManager reports no login, the method starts LoginActivity and returns. The comment there says it openly: nothing is joined, and tapping join again after login retries. No trace of the tap is kept, so the screen that comes back after login cannot tell a user who asked to join from one who only looked at the group.

That matters because this screen exists for one action. A user who arrives, taps the button and goes through a whole login has stated what they want as clearly as they can. Returning them to an unchanged page looks like a failure, and some will leave thinking they are in the group when they are not.

What I need is a small piece of state, joinPending, that means a join was asked for and is waiting on login. It is set in the logged-out branch just before LoginActivity starts, and it is consumed when the user comes back. I keep it as a plain public field, like goToMain beside it, since it is only ever true or false.

For noticing the return, the obvious alternative is starting LoginActivity for a result. I do not want to depend on that: the present call is a plain startActivity, and whether the login screen ever sets a result is something I would have to check. Asking UserManager again in onResume needs no cooperation from the login screen and uses the same check that sent the user away. It does assume that login finishes back onto this screen instead of clearing the task, which is probably so but still has to be checked. If it does not, the user simply gets today's behaviour.

onResume also has to handle the user who backs out of login. If joinPending is true and isLogin is still false, the request is dropped there. Otherwise the flag would linger, and a login made much later from some other screen could put the user in a group they had given up on. Dropping it in onResume, not in the helper, is deliberate: the helper is also called from the info reply, and a reply landing while the login screen is in front must not be read as the user having cancelled.

The harder case is the screen being destroyed while login is in front, through a configuration change or the process being reclaimed. A field alone is lost then. So onSaveInstanceState stores the flag and init reads it back from its savedInstanceState argument. I place the read before getData, so the flag is already in place when the request goes out. BaseActivity probably passes the framework's bundle straight through to init; that is worth confirming with a recreation test.

In a rebuilt screen the group has not arrived yet when onResume runs, since getData delivers it through a callback. resumePendingJoin therefore returns while group is null and leaves the flag alone. The success branch of the reply calls it again once the open or dissolved state has been applied. Whichever comes second, the login or the group, triggers the join, and because the flag is cleared before joinGroupRequest is called, it runs only once.

There is one way it could still run twice. If the screen is rebuilt while the reply is in flight, the old instance may still receive its reply with its own flag set, while the new instance has restored the same flag. An isDestroyed check at the top of resumePendingJoin keeps the old instance out of it, so only the live screen joins.

A pending join must not override what the screen has just learned about the group. Only an is_close of 0 counts as open, so any other value ends the request. Fullness I read from whether btnJoin is enabled and not from is_max, because a full group can also be discovered during a join attempt, after which the user may stay with joining disabled. The button is the one place where both routes should meet; showGroupFullState probably disables it in each case, and a test can hold it to that.

Failures are the remaining branch. If the info request for a rebuilt screen ends in onFail or onOtherRet, the user sees a failed state and has to act before anything else happens. I clear joinPending in both callbacks, so a later successful load shows the group with its button and waits for a tap. Joining straight after a retry would be defensible too, but by then the tap is several steps old, and asking once more costs little.

Since the join now happens without a second tap, the user should know before logging in. A short Toast saying that the group will be joined after login appears as they leave for the login screen. I prefer that to changing the button's label, which already carries the full state and would need restoring whenever login is abandoned. The text is hard-coded in Chinese, as the dissolved message in this class is.

Take a logged-out user on an open group, is_close 0, with the button enabled. Under the present lines the tap finds isLogin false, LoginActivity starts, the method returns, and after login the screen just sits there. Under the new lines the same tap sets joinPending to true and shows the notice; on return onResume sees isLogin true, resumePendingJoin finds a group that can be joined, resets the flag to false and calls joinGroupRequest. If the user backs out instead, isLogin is still false, the flag goes to false and nothing is sent.

Now take the same tap with the screen rebuilt during login and the group filled meanwhile, so the fresh reply carries is_max 1. Today the rebuilt screen shows the full state and the earlier tap is gone anyway. With the change, init restores joinPending as true, onResume leaves it because group is null, the reply calls showGroupFullState, and then resumePendingJoin finds the button disabled, clears the flag and stops. The user sees the full state and no pointless request goes out.

Tests should pin a join attempted once after a successful login, none after an abandoned one, and one after recreation with the flag saved and the reply arriving later. They should also cover a dissolved group, a full group and a failed load, each leaving joinPending false. The existing tests wait on group and dialog and build the screen with a gid of 0; those members keep their names and types, and a screen whose join was never tapped while logged out has joinPending false, so the new path does nothing there. For a user who is already logged in, the tap never reaches the branch that sets the flag.

@@ -4,8 +4,10 @@
  * intent from the URI's "gid" query parameter, otherwise from extras. It then calls getData, which
  * loads the group's info into the views or puts the loading view into an empty or failed state.
  * The join button runs joinGroupRequest, which needs a logged-in user and a loaded group before it
- * hands off to ChatJoinUtil. If the group turns out to be full, a dialog lets the user close the
- * screen or stay with joining disabled.
+ * hands off to ChatJoinUtil. A logged-out user is sent to login first, and the join they asked for
+ * goes ahead by itself when they come back logged in; the request is kept in the saved state, so
+ * it also survives the screen being rebuilt in the meantime. If the group turns out to be full, a
+ * dialog lets the user close the screen or stay with joining disabled.
  */
 package com.pelmevex.app153369.activity.Chat;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,6 +80,16 @@
      * When true, back goes through finishAndGoToMain instead of a plain finish.
      */
     public boolean goToMain = false;
+    /**
+     * Key under which joinPending is kept in the saved instance state.
+     */
+    public static final String STATE_JOIN_PENDING = "joinPending";
+    /**
+     * True from the moment a logged-out user taps join until that join is continued or dropped.
+     * It is dropped when the user comes back without logging in, when the group can no longer be
+     * joined, or when loading the group's info fails.
+     */
+    public boolean joinPending = false;
 
     @Override
     public void setAppTheme() {
@@ -116,6 +129,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The screen may have been rebuilt while the login screen was in front. The flag has to be
+        // back before getData, whose reply continues the waiting join.
+        if (savedInstanceState != null) {
+            joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+        }
         setUniversalTitle(tvTitle);
         getData();
         // Retrying from the failed state repeats the same request with the same groupId.
@@ -151,9 +169,58 @@
     }
 
     /**
+     * Coming back from the login screen ends up here. A user who did not log in has given up on
+     * the join, so it is dropped and cannot be set off by a later login from somewhere else.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (joinPending && !UserManager.getInstance().isLogin()) {
+            joinPending = false;
+        }
+        resumePendingJoin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending);
+    }
+
+    /**
+     * Continues the join that was waiting for login. Both onResume and the info reply call it,
+     * because in a rebuilt screen the user is back before the group has been loaded again. It does
+     * nothing until there is both a logged-in user and a loaded group, and it runs a waiting join
+     * at most once.
+     */
+    public final void resumePendingJoin() {
+        // A late reply can still reach an instance that has already been replaced; the new
+        // instance has its own copy of the flag and does the joining.
+        if (!joinPending || isDestroyed()) {
+            return;
+        }
+        if (group == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        joinPending = false;
+        if (canJoinGroup()) {
+            joinGroupRequest();
+        }
+    }
+
+    /**
+     * Tells whether the loaded group still takes members: it must be open, and the join button
+     * must not have been disabled because the group is full. Call it only once group is set.
+     */
+    public final boolean canJoinGroup() {
+        return group.getIs_close() == 0 && btnJoin.isEnabled();
+    }
+
+    /**
      * A reply with ret 0 and an open group fills the views and may switch to the full state; a
-     * closed group shows the dissolved message. A non-zero ret or a network failure shows the
-     * failed state with its code.
+     * closed group shows the dissolved message. After either, a join that was waiting for login is
+     * continued or dropped. A non-zero ret or a network failure shows the failed state with its
+     * code and drops the waiting join.
      */
     public final void getData() {
         if (groupId == 0) {
@@ -189,6 +256,9 @@
                                 } else {
                                     mLoadingView.showEmpty("啊哦~群已被解散了");
                                 }
+                                // Comes after the full and dissolved states are applied, so a
+                                // waiting join is not sent for a group that cannot be joined.
+                                resumePendingJoin();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -197,11 +267,14 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<GroupInfoEntity.DataEntity>> call, Throwable t, int code) {
+                        // After a failure the user has to tap join again.
+                        joinPending = false;
                         mLoadingView.showFailed(code);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<GroupInfoEntity.DataEntity> response, int code) {
+                        joinPending = false;
                         mLoadingView.showFailed(code);
                     }
 
@@ -222,9 +295,12 @@
     }
 
     public final void joinGroupRequest(){
-        // A logged-out user is sent to login, and nothing is joined; tapping join again after
-        // login retries.
+        // A logged-out user is sent to login, and nothing is joined yet. The request is remembered
+        // and resumePendingJoin continues it when the user comes back logged in.
         if (!UserManager.getInstance().isLogin()) {
+            joinPending = true;
+            // No second tap will be needed, so the user is told before logging in.
+            Toast.makeText(mContext, "登录后将自动加入该群", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
